Six methods open a router page for a device, and each one assembles the device info, the bundle and the router call by hand. The copies have begun to drift: the bind result page stores its device info twice under a key typed out as a literal each time, and the mark saying a page was opened from React Native is set separately in two methods. Bring these steps together so that a new device page cannot miss one of them. Every page must still open at the same address with the same bundle contents as today.

The methods I care about are the ones that end in a call to the router with a device's info in the bundle: starCloudBuyPage, the non-AL branch of starNativeFeedbackPage, startBindResultActivity, startConfigWifiActivity, startNativeDevPageWithRouter and startNativePageWithRouterCommon. Each does the same job in the same three moves. It gets a DeviceInfo, puts it into a Bundle as a parcelable, and hands the bundle to Router.getInstance().toUrl along with a page address.

None of that is wrong in isolation, but nothing ties the copies together. The clearest sign is startBindResultActivity, where the line that puts the device info under "key_device_deviceinfo" stands twice in a row. The second call overwrites the first with the same object, so the page receives the right bundle, yet a reader has to stop and check whether the two keys differ. They do not.

That key is also the odd one out. The other five methods use IntentConstant.INTENT_KEY_DEVICE_INFO, while the bind result page gets a bare string literal. The string has to stay exactly as it is, because the receiving page presumably reads it by that name. What I can do is give it one name in this class, KEY_BIND_DEVICE_INFO, with a comment saying that this page differs from the rest.

The second repeated detail is INTENT_KEY_FROM_RN. Both startBindResultActivity and startConfigWifiActivity set it to true, and only the first explains why. Someone adding a third such page by copying from startNativeDevPageWithRouter would get a page that opens without the mark, and nothing would point that out. A small method that returns a fresh bundle with the mark already set gives that decision a name at the call.

So the shape I want is one method that does the last two moves, called openDeviceUrl. It takes the activity, the DeviceInfo, the address, the key for the device info and the bundle to fill. On top of it sits an overload that takes a did instead, does the lookup and always uses the common key. Four of the six methods fit the overload and become a single call each.

The other two need the longer form for different reasons. The bind result page needs its own key. The feedback page has already looked up its DeviceInfo, because it asks for the model before deciding where to go. Sending it through the did overload would look the same device up a second time, so I pass the object it already holds and leave the model check alone.

I considered a chained builder for page requests, with separate steps for device, flag and address. For six call sites that is more machinery than the problem deserves, and a forgotten step in a chain is as easy to miss as a forgotten line today. I also considered having the shared method create the bundle itself. That fails for startNativePageWithRouterCommon, whose bundle comes from the React Native map, so the bundle has to be an argument.

That method is the one where order matters. Today the map is converted first and the device info is put in afterwards, so it wins over anything the map holds under the same key. In the new form Arguments.toBundle(readableMap) is evaluated as an argument, and the put happens inside openDeviceUrl, which is necessarily later. Take a map with "from" set to "card" and a stray string under the device info key. Both the present lines and the new ones give a bundle where "from" is "card" and the device info key holds the DeviceInfo.

One small shift does happen there: the device lookup now runs after the map conversion instead of before it. The two do not depend on each other, and the lookup is probably a plain read from the device manager, so I do not expect anyone to see a difference. If the conversion yields null for a missing map, putParcelable fails on the null bundle today and still does, only two calls deeper. I am not changing what a missing map means as part of this.

For a second example take startBindResultActivity with the did "dev1". At present the bundle gets the device info under "key_device_deviceinfo", gets it again under the same key, and then gets the React Native mark as true, so it ends up with two entries. In the new form the bundle starts with the mark, receives the device info once, and ends with the same two entries and the same values. The order of insertion differs, which a Bundle read by key does not expose.

A did with no matching device is worth following too. If the lookup returns null, the cloud purchase, wifi, bind result and two generic router methods put null under their key and still open the page. They keep doing so, because openDeviceUrl adds no check of its own. The feedback method would already fail at getModel, before it reaches the router, and that stays as it is. Whether such a did deserves a message is a separate decision about behaviour, and I do not want to hide it inside a restructuring.

Outside the class there is nothing to adapt. SDKInitHelper creates this router with the no-argument constructor and hands it to setRnModuleRouter, and no constructor is introduced here. The public methods keep their signatures, and everything I introduce is private. No imports change either, since Bundle, DeviceInfo, IntentConstant and Router all remain in use. The comment at the top of the file lists the ways a page is reached, so it should also say where router pages with a device now go through.

The addresses stay as literals at their call sites. Each belongs to exactly one method, so a constant would only move the reader's eye away from the place where it matters. The device key for the bind page is different: its whole point is that it departs from the common one, and that deserves a name and an explanation.

A test should pin down the contents of the bundle that reaches the router for each of the six methods: the address, the key under which the device info sits, and whether the React Native mark is present. The cases I would insist on are the bind result page using its own key and not the common one, the mark being true for the bind result and wifi pages and absent for the cloud purchase page, and the device info replacing a clashing map entry in startNativePageWithRouterCommon. A feedback case for a non-AL model should also check that the device manager is asked only once.

@@ -1,7 +1,8 @@
 /*
  * Opens native pages on request from React Native. Most methods look up the DeviceInfo for the
  * given did and reach the page through a Router URL with a bundle, through the host API's
- * startHomePage or startDevicePage, or by starting an Activity intent directly. QR scanning for
+ * startHomePage or startDevicePage, or by starting an Activity intent directly. Every Router page
+ * that takes a DeviceInfo is opened by openDeviceUrl, which fills the bundle. QR scanning for
  * gateway sub devices uses a scan plugin created on first use. It is registered with ScanManager
  * under getName(), and the same name is passed to the scan page. startQrScanPage must run before
  * toScanPage, because toScanPage uses that plugin.
@@ -55,6 +56,12 @@
     private static final String TAG = "IRnModuleRouterImpl";
 
     /**
+     * Key of the device info on the bind result page. The other router pages take it under
+     * IntentConstant.INTENT_KEY_DEVICE_INFO.
+     */
+    private static final String KEY_BIND_DEVICE_INFO = "key_device_deviceinfo";
+
+    /**
      * Created and registered once by the first startQrScanPage call, then reused for later scans.
      */
     private ScanPluginHomeSubDev mScanPluginSubDev;
@@ -90,10 +97,7 @@
 
     @Override
     public void starCloudBuyPage(Activity activity, String did) {
-        Bundle bundle = new Bundle();
-        DeviceInfo deviceInfo = IndependentHelper.getCommDeviceManager().getDev(did);
-        bundle.putParcelable(IntentConstant.INTENT_KEY_DEVICE_INFO, deviceInfo);
-        Router.getInstance().toUrl(activity, "link://app/pages/toCloudBuyActivity", bundle);
+        openDeviceUrl(activity, did, "link://app/pages/toCloudBuyActivity", new Bundle());
     }
 
     @Override
@@ -129,9 +133,8 @@
         // Devices whose model isAL does not match get the router's CommonHelp page with their
         // DeviceInfo; the others open the host's Feedback home page.
         if (!IotPlatformUtils.isAL(deviceInfo.getModel())) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(IntentConstant.INTENT_KEY_DEVICE_INFO, deviceInfo);
-            Router.getInstance().toUrl(activity, "link://feedback/pages/CommonHelp", bundle);
+            openDeviceUrl(activity, deviceInfo, "link://feedback/pages/CommonHelp",
+                    IntentConstant.INTENT_KEY_DEVICE_INFO, new Bundle());
         } else {
             IndependentHelper.getImiHostApi().startHomePage(ICommApi.HomePage.Feedback, activity);
         }
@@ -200,22 +203,13 @@
     public void startBindResultActivity(Activity activity, String did) {
         DeviceInfo deviceInfo = IndependentHelper.getCommDeviceManager().getDev(did);
 
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("key_device_deviceinfo", deviceInfo);
-        bundle.putParcelable("key_device_deviceinfo", deviceInfo);
-        // Marks the result page as opened from React Native.
-        bundle.putBoolean(IntentConstant.INTENT_KEY_FROM_RN, true);
-
-        Router.getInstance().toUrl(activity, "link://app/pages/toBindResultPage", bundle);
+        openDeviceUrl(activity, deviceInfo, "link://app/pages/toBindResultPage",
+                KEY_BIND_DEVICE_INFO, createFromRnBundle());
     }
 
     @Override
     public void startConfigWifiActivity(Activity activity, String did) {
-        Bundle bundle = new Bundle();
-        DeviceInfo deviceInfo = IndependentHelper.getCommDeviceManager().getDev(did);
-        bundle.putParcelable(IntentConstant.INTENT_KEY_DEVICE_INFO, deviceInfo);
-        bundle.putBoolean(IntentConstant.INTENT_KEY_FROM_RN, true);
-        Router.getInstance().toUrl(activity, "link://app/pages/toConfigWifiActivity", bundle);
+        openDeviceUrl(activity, did, "link://app/pages/toConfigWifiActivity", createFromRnBundle());
     }
 
     /**
@@ -248,20 +242,14 @@
 
     @Override
     public void startNativeDevPageWithRouter(Activity activity, String did, String url) {
-        Bundle bundle = new Bundle();
-        DeviceInfo deviceInfo = IndependentHelper.getCommDeviceManager().getDev(did);
-        bundle.putParcelable(IntentConstant.INTENT_KEY_DEVICE_INFO, deviceInfo);
-        Router.getInstance().toUrl(activity, url, bundle);
+        openDeviceUrl(activity, did, url, new Bundle());
     }
 
     @Override
     public void startNativePageWithRouterCommon(Activity activity, String did, String url, ReadableMap readableMap) {
-        DeviceInfo deviceInfo = IndependentHelper.getCommDeviceManager().getDev(did);
         // The React Native map is converted to a Bundle first, so the device info put afterwards
         // replaces any entry under the same key.
-        Bundle bundle = Arguments.toBundle(readableMap);
-        bundle.putParcelable(IntentConstant.INTENT_KEY_DEVICE_INFO, deviceInfo);
-        Router.getInstance().toUrl(activity, url, bundle);
+        openDeviceUrl(activity, did, url, Arguments.toBundle(readableMap));
     }
 
     @Override
@@ -320,6 +308,40 @@
     }
 
     /**
+     * Looks up the device with the given did and opens the router page at url with its DeviceInfo
+     * under the common key.
+     */
+    private void openDeviceUrl(Activity activity, String did, String url, Bundle bundle) {
+        DeviceInfo deviceInfo = IndependentHelper.getCommDeviceManager().getDev(did);
+        openDeviceUrl(activity, deviceInfo, url, IntentConstant.INTENT_KEY_DEVICE_INFO, bundle);
+    }
+
+    /**
+     * Puts the device info into the bundle and opens the router page at url with it.
+     *
+     * @param activity   page the jump starts from
+     * @param deviceInfo device the page is opened for
+     * @param url        router address of the page
+     * @param deviceKey  key under which the page expects the device info; an entry the bundle
+     *                   already holds under it is replaced
+     * @param bundle     further entries for the page, kept as they are
+     */
+    private void openDeviceUrl(Activity activity, DeviceInfo deviceInfo, String url, String deviceKey,
+                               Bundle bundle) {
+        bundle.putParcelable(deviceKey, deviceInfo);
+        Router.getInstance().toUrl(activity, url, bundle);
+    }
+
+    /**
+     * Creates a bundle that marks the page it is passed to as opened from React Native.
+     */
+    private Bundle createFromRnBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(IntentConstant.INTENT_KEY_FROM_RN, true);
+        return bundle;
+    }
+
+    /**
      * Name under which the scan plugin is registered; it is also passed to the scan page and used
      * as a log tag.
      */
